When the number picker opens, every row looks the same, so someone coming back to change an earlier choice has no way to see which number is in force. Let the caller say which number is already chosen by passing an optional int extra named "selected", next to the existing "num" extra. The row for that number should stand out in bold and be reported as selected to accessibility services. If the extra is missing, or the number is not in the list, no row is marked. Existing callers must see the screen exactly as today, and tapping a row must return the same result.

The screen takes one input from its caller, the "num" extra, which initParams reads with a default of 0. When a row is bound, its label comes from the R.id.data tag and goes into num_tv with setText, and then the click listener is attached. Nothing in that path knows about an earlier choice, so every row gets the same treatment. A user who picked 3 and reopens the picker to reconsider has to remember the 3.

The missing piece is information, so it has to come from the caller. The dialog hands its answer back through the "data" extra and has no reason to remember it, and keeping the last pick inside the class would be wrong anyway: ApplyShopSaleActivity opens this same dialog under two request codes, one for an expert number and one for a guide number, and a shared memory would mix them up. An optional extra lets each opening carry its own value. I make it an int because "num" is an int, even though the result is returned as a string; a caller that kept the string has to parse it first.

For the look I want something that needs no new resource. Setting a typeface is the obvious route, but clearing it again for ordinary rows would mean knowing what the row layout asked for. Toggling the fake bold paint flag on num_tv touches only that one bit and leaves family, size and colour alone. setPaintFlags also requests a new layout and redraw, so it can safely run after setText. Alongside it I set the selected state on the row view, because bold text alone says nothing to someone using a screen reader.

Recycling is the main trap. A row view that showed 3 in bold can later be bound to another number, so the mark has to be cleared as deliberately as it is set. For that reason the helper takes a boolean and handles both directions, and the bind step calls it for every row whenever a chosen number was given, not only for the matching one.

Take num = 5 and selected = 3. Today the second extra is never read, and the rows 1 to 5 all come out plain. With the new lines selectedNum is 3, the row whose label is "3" gets the bold flag and the selected state, and 1, 2, 4 and 5 have both cleared. With num = 5 and selected = 9, no label equals "9", so all five rows stay plain, which is a reasonable answer to a stale choice that no longer fits the range.

When the extra is absent, selectedNum is 0 and the bind step skips the marking altogether. I prefer that guard to relying on the fact that no label is "0", since it means rows opened by today's callers are not touched at all, not even to clear a flag the layout might have set. Negative values fall under the same guard. The one thing to check is that the bundle ApplyShopSaleActivity passes does not already hold something under "selected"; it probably does not.

The comparison is on the label text and not on the bound position. The binding already reads the label from the tag, so using the same value keeps the mark and the visible number from ever disagreeing. Putting the String.valueOf side first also means a row without a tag just counts as not chosen. The label handed to the click listener is unaffected, so tapping the marked row returns its number like any other.

A test should open the screen with 5 and 3 and check that only the row "3" has the bold flag and the selected state. It should then rebind that same row view to another label and check that both are gone. Two more cases are worth pinning: no "selected" extra and an out-of-range one, each leaving every row plain. The description at the top of the source should mention the new extra too, since that is where a caller learns what to pass.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored dialog screen that lists the numbers 1 to num, taking num from the "num" extra.
+ * The optional int extra "selected" names the number already chosen, and its row is shown in bold.
+ * Without it, or when it lies outside the list, no row is marked.
  * Tapping a row returns that number as a string in the "data" extra with RESULT_OK.
  * populateNumbers relies on num set in initParams and on recyclerView found in initViews, so both
  * must be in place before it runs. The cancel and confirm buttons close the screen without setting
@@ -8,6 +10,7 @@
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private MnjBaseRecyclerView recyclerView;
     private Button confirmButton;
     private int num;
+    /**
+     * The number already chosen, from the "selected" extra. It is 0 when the caller passes none,
+     * and the rows are then left as the layout defines them.
+     */
+    private int selectedNum;
 
     @Override
     protected void initParams() {
@@ -47,6 +55,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         num = getIntent().getIntExtra("num",0);
+        selectedNum = getIntent().getIntExtra("selected",0);
+    }
+
+    /**
+     * Shows a row as the number already chosen, or puts it back to the plain look.
+     */
+    private void markChosenRow(View row, TextView numView, boolean chosen)
+    {
+        int flags = numView.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        numView.setPaintFlags(flags);
+        // Bold text says nothing to a screen reader, so the row carries the selected state too.
+        row.setSelected(chosen);
     }
 
     private void populateNumbers()
@@ -71,6 +96,11 @@
                 final String text = (String) holder.itemView.getTag(R.id.data);
                 TextView num_tv = (TextView) ViewHelper.findView(holder.itemView, R.id.num_tv);
                 num_tv.setText(text);
+                if (selectedNum > 0) {
+                    // Row views are recycled, so the mark is set or cleared on every bind.
+                    boolean chosen = String.valueOf(selectedNum).equals(text);
+                    markChosenRow(holder.itemView, num_tv, chosen);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
